Answering either dialog in this screen restarts the activity, and the restarted instance shows both dialogs again, so the screen can never be left through its own buttons. The chain should remember which dialogs have already been answered. A restarted instance should skip those, and once both have been answered the next instance should show neither. A normal first launch must behave exactly as now. The answered state should also survive the activity being recreated, for example on rotation, so that a dialog already answered does not come back.

Today onCreate shows the restart dialog without any condition, runs isCountValid(683), checkRange(22) and verifyToken(45934979,"IPSXouJlFLrL"), and then shows the exit dialog without any condition. Every one of the four buttons builds an intent for ImageDialogActivity.this.getClass() from the base context, starts it and finishes the current instance. The positive buttons call finish first and the negative buttons call it last. Each instance starts from the same onCreate with nothing passed along, so every instance shows both dialogs. The class comment says this outright: answering a dialog leads back through onCreate and both dialogs again.

The cause is that the new instance is told nothing. The intent carries only the component, so the next onCreate cannot tell a first launch from a restart that follows an answered dialog. The cure is to let the intent carry that knowledge. Two booleans are enough, one for each dialog. The current instance knows when a button has been pressed, so it sets the matching flag and sends both flags forward in the restart intent. The next instance reads them and skips whatever has already been answered. Because the flags are carried forward each time, the state builds up along the chain.

I considered a static field instead of intent extras. The code itself points away from that, because it already communicates with the next instance only through the intent it builds. A static would also survive a real relaunch from the launcher and would silently suppress the dialogs there. I also considered SharedPreferences, but that would persist across launches, and nothing in the file stores settings. Extras fit best because a fresh launch carries none, so getBooleanExtra with a default of false gives the current behaviour.

Recreation is a separate path. After rotation, onCreate runs with a non-null savedInstanceState on the same intent. That intent only says what was answered before this instance began. Within one instance, though, a pressed button always finishes the activity, so an instance never outlives an answer. Even so, the flags belong in onSaveInstanceState. Then onCreate can prefer the saved bundle when it exists and fall back to the intent otherwise, and the two sources never disagree. I reuse the extra key strings as bundle keys so there is one pair of names. I declare the override as protected, matching how the androidx activity classes declare it.

The four listeners contain the same intent construction four times. Each now also needs to add the two extras. A small private helper that returns the configured intent keeps the four call sites short. It also keeps the flag handling in one place, so a later third dialog could not forget one of the keys. The existing comment about the base context only supplying the package belongs with that construction, so it moves into the helper's comment rather than being lost.

I must keep each listener's order intact. The positive buttons still finish and then start, and the negative buttons still start and then finish. Only the intent they pass changes, and each one first sets its own dialog's flag to true. Setting the flag before createRestartIntent() is called matters, because the helper reads the fields at the moment it builds the intent. If the flag were set afterwards, the answer would not reach the next instance.

Here is one concrete chain. On a plain launch the intent has no extras and savedInstanceState is null, so restartAnswered and exitAnswered are both false. Both dialogs show, exactly as today. The exit dialog is shown second and probably sits on top. Suppose the user presses its positive button "TbXzchIALOjgLzu". Then exitAnswered becomes true, and the new intent carries restart false and exit true. The next instance shows only the restart dialog. Pressing either of its buttons sends both flags as true, and the third instance shows no dialog at all. Under the present lines each of those instances would show both dialogs, and the loop would never end.

The checks are not part of the feature, so they stay unconditional and in the same order between the two dialog slots. isActive still gets false, isLoaded still gets true and isPaused still gets false in every instance. The views created in onCreate, the dialog builders, onDestroy and onRestart stay as they are. Only the two show calls become conditional on their flags.

Cancelling a dialog is worth a thought, because setCancelable(true) lets the user dismiss one with back or an outside touch. That is not an answer. No listener runs, no flag changes and no restart happens, so the dialog would show again only if the activity were recreated. That seems right: the feature is about answered dialogs, and treating a dismissal as an answer would be a separate decision.

Another case is the two dialogs being open at once, since show() does not block. Whichever one is answered first finishes the instance, and the other is dropped with the window. It has not been answered, so its flag stays false and it reappears in the next instance. That is the intended behaviour, and the onCreate comment has to say that each dialog is shown only if it has not yet been answered.

Several comments become false and need mending. The class header describes the endless return through both dialogs, so it must now describe the answered state travelling with the restart and surviving recreation, and say that a fully answered chain shows neither dialog. Its last sentence, about views being reassigned and onCreate assigning both at the end, stays true. The inline comment in onCreate says the second dialog is shown right after the checks, and that now holds only when the exit dialog has not been answered. The "Both buttons restart this activity." comments on the builders stay true.

For the key strings I use package-qualified names, as the platform recommends for extras, so they cannot collide with anything another component might put on the intent. I keep them private. Nothing elsewhere in the program probably launches this activity with these flags, and exposing them would be a different feature.

A test should pin down four things. A launch without extras shows both dialogs. A launch with only the exit flag set shows just the restart dialog. A launch with both flags set shows none but still assigns isActive, isLoaded and isPaused their present values. Each of the four buttons starts an intent whose extras include its own dialog's flag as true and keep the other flag as it was. A recreation test should check that saved flags win over the intent's.

Nothing needs a new import. Intent and Bundle are already imported, and getIntent, getBooleanExtra, putExtra and the Bundle getters and putters are standard Android calls on types the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows one restart dialog on creation, then runs three integer checks that store their results in
  * isActive, isLoaded and isPaused, then shows a second dialog with the same button behavior. Every
- * button in either dialog finishes this instance and starts a new one of the same class, so
- * answering a dialog leads back through onCreate and both dialogs again. The checks and dialog
- * builders reassign imageView and titleView, and onCreate assigns both again at its end.
+ * button in either dialog finishes this instance and starts a new one of the same class. The new
+ * instance is told which dialogs have been answered so far in the chain and does not show those
+ * again, so once both dialogs have been answered the next instance shows neither. The answered
+ * state also survives recreation of the same instance. The checks and dialog builders reassign
+ * imageView and titleView, and onCreate assigns both again at its end.
  */
 package com.vellario.auramp3;
 
@@ -24,18 +26,41 @@
     public TextView titleView;
     private ImageView imageView;
 
+    // Intent and saved-state keys for the dialogs that have already been answered.
+    private static final String EXTRA_RESTART_ANSWERED =
+            "com.vellario.auramp3.extra.RESTART_ANSWERED";
+    private static final String EXTRA_EXIT_ANSWERED =
+            "com.vellario.auramp3.extra.EXIT_ANSWERED";
+
+    private boolean restartAnswered;
+    private boolean exitAnswered;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smdmwxtwwgwblqawqgi);
-        // show() does not block, so the checks below run while this first dialog is still open,
-        // and the second dialog is shown right after them.
-        showRestartDialog();
+        // A recreated instance takes the answered state it saved; a fresh one takes it from the
+        // intent that started it, which carries none on a normal launch.
+        if (savedInstanceState != null) {
+            restartAnswered = savedInstanceState.getBoolean(EXTRA_RESTART_ANSWERED, false);
+            exitAnswered = savedInstanceState.getBoolean(EXTRA_EXIT_ANSWERED, false);
+        } else {
+            Intent startIntent = getIntent();
+            restartAnswered = startIntent.getBooleanExtra(EXTRA_RESTART_ANSWERED, false);
+            exitAnswered = startIntent.getBooleanExtra(EXTRA_EXIT_ANSWERED, false);
+        }
+        // show() does not block, so the checks below run while the first dialog, if shown, is
+        // still open, and the second dialog, if not yet answered, is shown right after them.
+        if (!restartAnswered) {
+            showRestartDialog();
+        }
         isActive = isCountValid(683);
         isLoaded = checkRange(22);
         isPaused = verifyToken(45934979,"IPSXouJlFLrL");
-        showExitDialog();
+        if (!exitAnswered) {
+            showExitDialog();
+        }
 
         titleView = new TextView(this);
         imageView = new ImageView(this);
@@ -53,20 +78,16 @@
         builder.setPositiveButton("AXDCWLNNPCAPd", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ImageDialogActivity.this.finish();
-                // The base context only supplies the package; the component is this activity's
-                // runtime class.
-                Intent intent=new Intent(ImageDialogActivity.this.getBaseContext(),
-                        ImageDialogActivity.this.getClass());
-                ImageDialogActivity.this.startActivity(intent);
+                restartAnswered = true;
+                ImageDialogActivity.this.finish();
+                ImageDialogActivity.this.startActivity(createRestartIntent());
             }
         });
         builder.setNegativeButton("IKGUIzOiwFUfYv", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent=new Intent(ImageDialogActivity.this.getBaseContext(),
-                        ImageDialogActivity.this.getClass());
-                ImageDialogActivity.this.startActivity(intent);
+                restartAnswered = true;
+                ImageDialogActivity.this.startActivity(createRestartIntent());
                 ImageDialogActivity.this.finish();
             }
         });
@@ -143,23 +164,39 @@
         builder.setPositiveButton("TbXzchIALOjgLzu", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ImageDialogActivity.this.finish();
-                Intent intent=new Intent(ImageDialogActivity.this.getBaseContext(),
-                        ImageDialogActivity.this.getClass());
-                ImageDialogActivity.this.startActivity(intent);
+                exitAnswered = true;
+                ImageDialogActivity.this.finish();
+                ImageDialogActivity.this.startActivity(createRestartIntent());
             }
         });
         builder.setNegativeButton("WPutUhSxsMjzXJfgr", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent=new Intent(ImageDialogActivity.this.getBaseContext(),
-                        ImageDialogActivity.this.getClass());
-                ImageDialogActivity.this.startActivity(intent);
+                exitAnswered = true;
+                ImageDialogActivity.this.startActivity(createRestartIntent());
                 ImageDialogActivity.this.finish();
             }
         });
         AlertDialog exitDialog=builder.create();
         exitDialog.show();
+    }
+
+    // Builds the intent for the next instance. The base context only supplies the package; the
+    // component is this activity's runtime class. The answered state travels with it so the next
+    // instance skips the dialogs already answered.
+    private Intent createRestartIntent() {
+        Intent intent=new Intent(ImageDialogActivity.this.getBaseContext(),
+                ImageDialogActivity.this.getClass());
+        intent.putExtra(EXTRA_RESTART_ANSWERED, restartAnswered);
+        intent.putExtra(EXTRA_EXIT_ANSWERED, exitAnswered);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RESTART_ANSWERED, restartAnswered);
+        outState.putBoolean(EXTRA_EXIT_ANSWERED, exitAnswered);
     }
 
     @Override
